The service for additional event-notification field definitions handles only one record per call. A caller that sets up several fields at once has to loop over `saveMFieldDef`. A bad element in the middle of that list is found only after the earlier rows are already inserted. Every row also gets its own database timestamps, so one batch carries different times.

The service should accept a whole list for save, state change and delete. A save should check and copy every element before it writes any row. The whole save batch should share one database time.

Today every public write method works on exactly one record. `saveMFieldDef` validates one domain with `checkMFieldDef`, copies it into a fresh model with `makeMFieldDef`, fills defaults with `setMFieldDefDefault` and inserts it. `updateMFieldDefState` and `deleteMFieldDef` each pass a single id to their private model step. Field definitions for one event notification are naturally set up as a group, so a caller has to drive these methods in a loop.

Looping from outside leaves every failure to the caller. In a three-element list whose second element is null, the first call inserts a row. The second call then throws `SYS_CODE + ".saveMFieldDef.checkMFieldDef"` with "参数为空". The first row stays in the table, and the message does not say which element was rejected. A copy failure in `makeMFieldDef` behaves the same way: the earlier elements are already written when `".saveMFieldDef.makeMFieldDef"` is raised.

The timestamps are a second, quieter problem. `setMFieldDefDefault` calls `getSysDate()` once for `gmtCreate` when it is null and once more for `gmtModified`. A caller looping over n elements therefore makes up to 2n database round trips and may store up to 2n different times for what is logically one operation. `getSysDate` returns null on error, so a failure halfway through can also leave part of the batch with null times and part with real ones.

I want the batch save to run in phases. First every element is checked. Then every element is copied into its own new model. Only after both phases succeed is a single `getSysDate()` taken, applied to all models, and the inserts begun. A null element or a failed copy then rejects the whole list before any row exists. In the example above the new path raises `".saveMFieldDefBatch.checkMFieldDef"` with "第2条：参数为空", and nothing is inserted.

For the check phase I reuse `checkMFieldDef` per element instead of copying its logic. A private list check returns "参数为空" for a null or empty list. Otherwise it returns the first non-blank single-element message, prefixed with the 1-based position. The caller tests the result with `StringUtils.isNotBlank` exactly like the single path. If `checkMFieldDef` later gains real field rules, the batch picks them up automatically.

For the default phase I add an overload `setMFieldDefDefault(AmmMFieldDef, Date)`. It applies the same rules as the existing method: dataState 0 when null, `gmtCreate` only when null, `gmtModified` always. The difference is that it takes the time as a parameter. I leave the existing one-argument method and the single `saveMFieldDef` path exactly as they are. Their behaviour, including the two separate time lookups, is not part of this request, so single saves keep storing what they store today.

For the insert phase a private list step calls `ammMFieldDefMapper.insert` in list order. It wraps any mapper error into `SYS_CODE + ".saveMFieldDefModelList.ex"` with the cause attached, the same shape as `".saveMFieldDefModel.ex"`. The available `ApiException(String, Exception)` constructor takes no message, so I log the failing index with `logger.error` just before throwing. An operator can then tell which row broke. I considered calling `saveMFieldDefModel` per element, but that would hide the position and report the single-record code for a batch failure.

An insert failure after some inserts have succeeded still leaves those rows behind. This class opens no transaction, and I do not want to invent rollback logic here. Whether the batch is atomic depends on the transaction boundary the caller or container puts around the service, which still has to be checked. The phasing already removes every failure that can be detected before writing.

State change and delete get list variants as well. Both keep the exact per-row rules of the single methods by looping over `updateStateMFieldDefModel` and `deleteMFieldDefModel`. For a delete of ids 5 and 7 where 7 does not exist, id 5 is removed. Id 7 then affects zero rows and raises `".deleteMFieldDefModel.num"`, the same code a single delete of 7 gives today. A state batch stops at the first id with no affected row with `".updateStateMFieldDefModel.null"`.

The edge cases follow the existing single-record conventions. A null or empty id list is a silent no-op for state change and delete, and a null dataState is a no-op for the whole state batch. This matches `updateStateMFieldDefModel` and `deleteMFieldDefModel` returning early on null input. A null id inside a list is skipped for the same reason. Save is the exception: a null or empty domain list is rejected with "参数为空", because asking to save nothing is a caller mistake, just as a null domain is for the single save.

The new public methods are `saveMFieldDefBatch`, `updateMFieldDefStateBatch` and `deleteMFieldDefBatch` on the implementation. Code that holds the service through the `AmmMFieldDefService` interface can only reach them once the interface declares them. That is probably a companion change to the interface and still has to be checked. No existing signature, exception code or message in this class changes, so current callers compile and behave as before. The only new import is `java.util.ArrayList`, used for the list of copied models.

Tests should pin down the following. A save batch with a null element at any position throws the check code, with the correct 1-based position in the message, and never calls `insert`. A copy failure on any element also throws before any `insert`. A successful batch calls `selectSysDate` exactly once, and every row has the same `gmtModified`, with the same `gmtCreate` wherever it was null. An insert exception on the second element surfaces as `".saveMFieldDefModelList.ex"` with the cause preserved.

For state change and delete, tests should show that an empty list, a null list and a null dataState make no mapper call. A missing row in the middle of the list stops the loop with the existing single-record code, and the ids after it are not touched.

Finally, `saveMFieldDef`, `updateMFieldDef`, `updateMFieldDefState` and `deleteMFieldDef` need a regression check. They must make the same mapper calls as before, including the two `selectSysDate` calls on a single save whose `gmtCreate` is null.

@@ -19,6 +19,7 @@
 import com.talvibex.laser.service.tool.util.BeanUtils;
 import com.talvibex.laser.service.tool.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -69,6 +70,23 @@
     }
 
     /**
+     * Runs the single check on every element and reports the first failing 1-based position, so
+     * a batch is rejected before anything is copied or written. A null or empty list fails.
+     */
+    private String checkMFieldDefList(List<AmmMFieldDefDomain> ammMFieldDefDomainList) {
+        if (null == ammMFieldDefDomainList || ammMFieldDefDomainList.isEmpty()) {
+            return "参数为空";
+        }
+        for (int i = 0; i < ammMFieldDefDomainList.size(); i++) {
+            String msg = this.checkMFieldDef(ammMFieldDefDomainList.get(i));
+            if (StringUtils.isNotBlank(msg)) {
+                return "第" + (i + 1) + "条：" + msg;
+            }
+        }
+        return "";
+    }
+
+    /**
      * dataState defaults to 0 and gmtCreate to database time only when null, while gmtModified is
      * always replaced; each date is a separate mapper call.
      */
@@ -86,6 +104,23 @@
     }
 
     /**
+     * Same defaults as above, but with one database time supplied by the caller, so every row of
+     * a batch gets the same gmtCreate (when null) and gmtModified.
+     */
+    private void setMFieldDefDefault(AmmMFieldDef ammMFieldDef, Date sysDate) {
+        if (null == ammMFieldDef) {
+            return;
+        }
+        if (null == ammMFieldDef.getDataState()) {
+            ammMFieldDef.setDataState(0);
+        }
+        if (null == ammMFieldDef.getGmtCreate()) {
+            ammMFieldDef.setGmtCreate(sysDate);
+        }
+        ammMFieldDef.setGmtModified(sysDate);
+    }
+
+    /**
      * Yields 0 if the mapper throws.
      */
     private int getMaxCode() {
@@ -120,6 +155,25 @@
             this.ammMFieldDefMapper.insert(ammMFieldDef);
         } catch (Exception e) {
             throw new ApiException(SYS_CODE + ".saveMFieldDefModel.ex", e);
+        }
+    }
+
+    /**
+     * Inserts in list order; the failing position is logged and the error becomes
+     * ".saveMFieldDefModelList.ex". Rows inserted before the failure stay unless the caller's
+     * transaction rolls them back.
+     */
+    private void saveMFieldDefModelList(List<AmmMFieldDef> ammMFieldDefList) throws ApiException {
+        if (null == ammMFieldDefList) {
+            return;
+        }
+        for (int i = 0; i < ammMFieldDefList.size(); i++) {
+            try {
+                this.ammMFieldDefMapper.insert(ammMFieldDefList.get(i));
+            } catch (Exception e) {
+                this.logger.error(SYS_CODE + ".saveMFieldDefModelList.index=" + i, e);
+                throw new ApiException(SYS_CODE + ".saveMFieldDefModelList.ex", e);
+            }
         }
     }
 
@@ -155,6 +209,19 @@
         }
         if (1 != rows) {
             throw new ApiException(SYS_CODE + ".deleteMFieldDefModel.num");
+        }
+    }
+
+    /**
+     * Deletes each id with the single-row rule and stops at the first id that fails. A null list
+     * does nothing and null ids inside it are skipped.
+     */
+    private void deleteMFieldDefModelList(List<Integer> fieldDefIdList) throws ApiException {
+        if (null == fieldDefIdList) {
+            return;
+        }
+        for (Integer fieldDefId : fieldDefIdList) {
+            this.deleteMFieldDefModel(fieldDefId);
         }
     }
 
@@ -193,6 +260,19 @@
     }
 
     /**
+     * Applies the same state change to each id and stops at the first id without an affected
+     * row. A null list or null dataState does nothing, like the single step.
+     */
+    private void updateStateMFieldDefModelList(List<Integer> fieldDefIdList, Integer dataState, Integer oldDataState) throws ApiException {
+        if (null == fieldDefIdList || null == dataState) {
+            return;
+        }
+        for (Integer fieldDefId : fieldDefIdList) {
+            this.updateStateMFieldDefModel(fieldDefId, dataState, oldDataState);
+        }
+    }
+
+    /**
      * Copies the domain onto the stored row on update, or onto a new model on insert. A copy
      * failure is logged and yields null.
      */
@@ -255,6 +335,39 @@
     }
 
     /**
+     * Checks every element, then copies every element, and only then inserts, so a bad element or
+     * a failed copy rejects the whole list before any row is written. All rows share one database
+     * time.
+     */
+    public void saveMFieldDefBatch(List<AmmMFieldDefDomain> ammMFieldDefDomainList) throws ApiException {
+        String checkStr = this.checkMFieldDefList(ammMFieldDefDomainList);
+        if (StringUtils.isNotBlank(checkStr)) {
+            throw new ApiException(SYS_CODE + ".saveMFieldDefBatch.checkMFieldDef", checkStr);
+        }
+        List<AmmMFieldDef> ammMFieldDefList = new ArrayList<AmmMFieldDef>(ammMFieldDefDomainList.size());
+        for (AmmMFieldDefDomain ammMFieldDefDomain : ammMFieldDefDomainList) {
+            AmmMFieldDef ammMFieldDef = this.makeMFieldDef(ammMFieldDefDomain, null);
+            if (null == ammMFieldDef) {
+                throw new ApiException(SYS_CODE + ".saveMFieldDefBatch.makeMFieldDef");
+            }
+            ammMFieldDefList.add(ammMFieldDef);
+        }
+        Date sysDate = this.getSysDate();
+        for (AmmMFieldDef ammMFieldDef : ammMFieldDefList) {
+            this.setMFieldDefDefault(ammMFieldDef, sysDate);
+        }
+        this.saveMFieldDefModelList(ammMFieldDefList);
+    }
+
+    /**
+     * Applies the same state change to every id; the first id without an affected row stops the
+     * batch with ".updateStateMFieldDefModel.null".
+     */
+    public void updateMFieldDefStateBatch(List<Integer> fieldDefIdList, Integer dataState, Integer oldDataState) throws ApiException {
+        this.updateStateMFieldDefModelList(fieldDefIdList, dataState, oldDataState);
+    }
+
+    /**
      * Null id or state makes this a silent no-op, since the model step returns early.
      */
     public void updateMFieldDefState(Integer fieldDefId, Integer dataState, Integer oldDataState) throws ApiException {
@@ -293,6 +406,14 @@
 
     public void deleteMFieldDef(Integer fieldDefId) throws ApiException {
         this.deleteMFieldDefModel(fieldDefId);
+    }
+
+    /**
+     * Deletes every id in order; an id that does not remove exactly one row stops the batch with
+     * ".deleteMFieldDefModel.num".
+     */
+    public void deleteMFieldDefBatch(List<Integer> fieldDefIdList) throws ApiException {
+        this.deleteMFieldDefModelList(fieldDefIdList);
     }
 
     /**
